When the preview screen asks for a game's preview a second time, for example for another game or on a quick retry, the earlier request keeps running. If it answers last, its data or its all-null failure overwrites the newer result on the view. A newer request should replace any outstanding one. The view also needs a public way to drop a pending request, `cancelGamePreview()`, without waiting for its lifecycle event.

Today `requsetGamePreview` builds an `Observable.create` chain, composes it with `bindUntilEvent()` from the bridge, and subscribes. The `Disposable` that `subscribe` returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. The only way a request ends early is the lifecycle binding. Two calls in a row therefore give two independent network calls, and whichever finishes last decides what the view shows. Take the requests "a" and then "b". If "b" answers first and "a" second, the view first gets "b"'s five fields and then "a"'s, so it ends up on the wrong game. If "a" fails late, the view gets five nulls after it has already shown "b".

The fix I want is to keep the subscription. I will store the `Disposable` in a field and dispose the previous one just before a new chain is created. I could instead remember the latest `gameId` and compare it inside both consumers. That would leave the stale network call running, though, and it would not help two requests for the same id. Disposing also reuses the existing `emitter.isDisposed()` check in `subscribe`, so a superseded request stops before it emits. The same disposal logic also serves an explicit cancel, so I expose it as a public `cancelGamePreview()` that disposes and clears the field. The view can then drop a pending request on its own, for example when it leaves the preview state without finishing.

Some edge cases. An empty `gameId` still logs and returns before anything else, and a collected bridge still returns, without logging. Neither of them cancels an earlier request, so an invalid call changes nothing that is already in flight. Calling `cancelGamePreview()` with nothing pending, or twice, is harmless because it checks for null and for `isDisposed()`. Disposing can race with the emitter between `isDisposed()` and `onError`. That race already exists with `bindUntilEvent()`, which disposes the same way, so it probably needs no new handling here. Every call happens on the main thread, where the activity calls the presenter, so the field needs no synchronisation.

The activity only constructs the presenter and calls `requsetGamePreview(gameInfo.getGameId())`. It keeps compiling and behaves the same for a single request. The new method is purely additive. The lint suppression stays. It is no longer strictly needed once the result is assigned, but removing it is not part of this task.

A test should start request "a" with a delayed response and then request "b". It should assert that `onFetchGamePreview` is called exactly once, with "b"'s data. A second case should start a request, call `cancelGamePreview()`, and check that neither the success callback nor the all-null failure callback fires. A third case should confirm that an empty id after a valid request leaves the valid one to deliver normally.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -33,8 +34,24 @@
      */
     WeakReference<IGamePreviewBridge> iGamePreviewBridgeWR;
 
+    /**
+     * The request currently in flight, disposed when a newer request supersedes it or when
+     * {@link #cancelGamePreview()} is called.
+     */
+    private Disposable gamePreviewDisposable;
+
     public GamePreviewPresenter(IGamePreviewBridge bridge){
         iGamePreviewBridgeWR = new WeakReference<>(bridge);
+    }
+
+    /**
+     * Drops the outstanding preview request, if any, so that neither callback reaches the view.
+     */
+    public void cancelGamePreview(){
+        if (gamePreviewDisposable != null && !gamePreviewDisposable.isDisposed()){
+            gamePreviewDisposable.dispose();
+        }
+        gamePreviewDisposable = null;
     }
 
     @SuppressLint("CheckResult")
@@ -46,7 +63,9 @@
         }
         if (iGamePreviewBridgeWR == null || iGamePreviewBridgeWR.get() == null)
             return;
-        Observable.create(new ObservableOnSubscribe<GamePreviewResponseData>() {
+        // A newer request replaces the older one, so a slow earlier response cannot overwrite it.
+        cancelGamePreview();
+        gamePreviewDisposable = Observable.create(new ObservableOnSubscribe<GamePreviewResponseData>() {
             @Override
             public void subscribe(ObservableEmitter<GamePreviewResponseData> emitter) throws Exception {
                 // The response is a raw GlobalPBParseResponse, so getData() is cast below to
